The rule "a factor is ready once it has five complete windows under all headache groups" is spelled out three times. The ready check, the cached frequent-entries scan and the unlock estimate each query the statistics provider directly and compare against a bare 5. If the threshold or the query changes in one place and not the others, the lock screen and the unlock estimate will disagree. The rule should live in one place, and the estimate's arithmetic should drop its redundant clamps. Behaviour stays the same.

Today `hasFrequentEntries`, `hasEnoughRecords` and `unlockDaysFor` each build the same chain: `HealthDataStore.getInstance().getStatisticsProvider().filterWindows(...).size()`. Each then compares the result with a literal 5, twice as `>= 5` and once as `< 5`. `unlockDaysFor` also repeats the 5 in `Math.max(0, 5 - records)`. The loop in `hasFrequentEntries` is exactly `hasEnoughRecords(e, Headache.Group.ALL)` written out by hand. So the readiness rule has three copies of the query and four copies of the threshold. The start screens gate on `hasFrequentEntries`, and the per-factor screen gates on `hasEnoughRecords` and then shows `unlockDaysForEntry`. Drift between these copies would show up directly as contradictory UI.

I want a single named constant, `REQUIRED_WINDOWS`, for the threshold. I also want one private helper that returns the window count for a factor and group. `hasEnoughRecords` compares that count with the constant. The frequent-entries loop calls `hasEnoughRecords` instead of inlining it. `unlockDaysFor` asks the helper for the count under `Headache.Group.ALL`. I keep the count helper separate from `hasEnoughRecords` because `unlockDaysFor` needs the number itself, not just the boolean. I keep both public signatures unchanged, since other screens and tests call them.

Inside `unlockDaysFor`, two bits of arithmetic are redundant. `Math.max(0, 5 - records)` sits inside `if (records < 5)`, so the difference is always at least 1 and the clamp never fires. The ternary for `daysToNext` also duplicates `Math.max(0, meanInterval - x)` in both arms, and only the subtracted age differs. I pick the age first, which is `daysSinceStart()` when `lastEntryDays` is -1 and otherwise `lastEntryDays`, and clamp once. `daysSinceStart()` is still only evaluated in the -1 case, as today. The existing comment about the -1 sentinel stays true, so I only reword it slightly to match the single clamp.

Take an example with four windows, an interval of 10 and a last entry 2 days ago. Today that gives recordsNeeded 1, daysToNext 8, and (1 - 1) * 10 + 8 = 8. The new lines give REQUIRED_WINDOWS - 4 = 1 and max(0, 10 - 2) = 8, so the result is again 8. Now take the documented case of two windows, interval 10 and last entry 4 days ago. Both versions give 3 needed, 6 to the next entry, and 26 in total. With five or more windows the branch is skipped under both versions and 0 comes back. With no windows and lastEntryDays -1, both compute max(0, 10 - daysSinceStart()) as the first gap.

No caller sees a difference. The cache fields, the cache-date reset and the Integer.MAX_VALUE fallback in `unlockDaysForEntries` are untouched. The existing tests already pin the values that matter. These are `unlockDaysFor(mood, 10, 2)` at 8 before unlock and 0 after, `hasEnoughRecords` flipping at the fifth window, and `getFrequentEntries` listing mood. One worthwhile addition would check that `hasFrequentEntries` and `hasEnoughRecords(…, ALL)` agree for the same factor at four and at five windows.

@@ -30,6 +30,8 @@
 
 public class UnlockProgress {
     private static final String TAG = UnlockProgress.class.getSimpleName();
+    /** Complete windows under all headache groups a factor needs before its statistics unlock. */
+    private static final int REQUIRED_WINDOWS = 5;
 
     /**
      * Factors with at least five complete windows, rebuilt whenever the cache date is stale; null
@@ -55,9 +57,7 @@
           frequentEntries  = new ArrayList<>();
           cached = false;
           for (FactorBase e : FactorManager.getInstance().getSelectableFactors().values()) {
-              if (HealthDataStore.getInstance()
-                      .getStatisticsProvider()
-                      .filterWindows(e, Headache.Group.ALL).size() >= 5) {
+              if (hasEnoughRecords(e, Headache.Group.ALL)) {
                   cached = true;
                   frequentEntries.add(e);
               }
@@ -75,9 +75,16 @@
      * Check if a given symptom is eligible for extended tracking
      */
     public static boolean hasEnoughRecords(FactorBase factor, Headache.Group group) {
+        return windowCount(factor, group) >= REQUIRED_WINDOWS;
+    }
+
+    /**
+     * Number of complete windows the statistics provider has for the factor under the group.
+     */
+    private static int windowCount(FactorBase factor, Headache.Group group) {
         return HealthDataStore.getInstance()
                 .getStatisticsProvider()
-                .filterWindows(factor, group).size() >= 5;
+                .filterWindows(factor, group).size();
     }
 
     /**
@@ -124,18 +131,15 @@
      */
     public static int unlockDaysFor(FactorBase factor, int meanInterval, int lastEntryDays) {
         int daysRemaining = 0;
-        int records = HealthDataStore.getInstance()
-                .getStatisticsProvider()
-                .filterWindows(factor, Headache.Group.ALL).size();
-
-        if (records < 5) {
-            int recordsNeeded = Math.max(0, 5 - records);
+        int records = windowCount(factor, Headache.Group.ALL);
+
+        if (records < REQUIRED_WINDOWS) {
+            int recordsNeeded = REQUIRED_WINDOWS - records;
             // The -1 from daysSinceLastRecord means there are no entries, so the wait is measured
-            // from the user's start date instead; both branches floor at 0 once the interval has
+            // from the user's start date instead; the wait floors at 0 once the interval has
             // passed.
-            int daysToNext = lastEntryDays == -1
-                    ? Math.max(0, meanInterval - daysSinceStart())
-                    : Math.max(0, meanInterval - lastEntryDays);
+            int daysElapsed = lastEntryDays == -1 ? daysSinceStart() : lastEntryDays;
+            int daysToNext = Math.max(0, meanInterval - daysElapsed);
 
             daysRemaining = projectedUnlockDays(meanInterval, daysToNext, recordsNeeded);
         }
